The checkout item adapter fails with bare, unexplained exceptions when something is off. If a row layout lacks one of the views the adapter always fills, such as the name, quantity, total price, note, finishing or image view, binding dies with a NullPointerException that names neither the view nor the row. A position past the end of the item list, for example after the shared list changed without a notify, gives only the list's generic index error. A null item list gives an empty NullPointerException. Each failure should say what is missing or inconsistent, keeping the same exception types.

Today onBindViewHolder reads the stored list, runs a bare Intrinsics.checkNotNull on it and calls get(position) directly. It then fetches each view with findViewById, casts it and uses it at once: hide or show2 on the note view, setText on tvName, tvQty, tvTotalPrice, tvUserNote and tvFinishingSize. Only the image view goes through Intrinsics.checkNotNullExpressionValue, and its message is just "v.img". getItemCount runs the same bare check on the list. None of these failures names the row position, the view or the likely cause.

The causes are concrete. The list is stored by reference, as the field comment says, and JewelryCartAdapter builds a fresh adapter around each group's list. If that list shrinks before a notify reaches RecyclerView, get(position) throws an IndexOutOfBoundsException whose text depends on the list implementation and says nothing about the adapter. If the row layout loses or renames a view, the cast null reaches setText and the NullPointerException points to a line number but never names the view. A null list gives an NPE with no text at all, in both onBindViewHolder and getItemCount.

I plan to keep every exception type and only add clear text. The null list checks become Intrinsics.checkNotNull with a message, which still throws NullPointerException. Before get(position), I check position against 0 and the list size and throw IndexOutOfBoundsException with the position, the size and a hint that the list was probably changed without notifying the adapter. For the views, a private static helper, requireRowView, looks up a view by id and throws a NullPointerException naming the view and the bound position, and pointing at item_checkout_item. Any caller that catches these exceptions today sees the same types.

I considered checking the list in the constructor so a null list fails where JewelryCartAdapter creates the adapter. That moves the exception to a different call site and changes when it fires. The class comment presents the lazy check in onBindViewHolder and getItemCount as the contract, so I keep it and only improve the message. I also considered storing views in CartItemViewHolder, which would move lookup failures into onCreateViewHolder. That is a structural change beyond better errors, and the holder comment describes it as holding no view references, so views are looked up on every bind.

The promotion price view stays as it is. The code already treats tvPromotionPrice as optional, looking it up and null-checking it before each use so a layout without it is skipped. Making it required would turn tolerated layouts into crashes. Only views the code already dereferences unconditionally go through the helper. The note view is looked up once through the helper into a local, and that local serves the hide or show2 branch and the later setText. This also removes a repeated lookup. hide and show2 probably reject a null receiver themselves, so failing earlier with a named view changes only the message. The class comment gains a sentence saying that a missing required view fails with a message naming it and the position.

Two examples show the difference. With a list of size 2 asked for position 2, today the call reaches get(2) and throws the list's own index error. Afterwards it throws IndexOutOfBoundsException reading "Cart item position 2 is outside the item list of size 2; the list was probably changed without notifying the adapter". With a row layout that lacks tvQty, binding position 0 today throws a NullPointerException from setText with no view named. Afterwards it throws "Checkout item row at position 0 has no view tvQty; check the item_checkout_item layout". With a null list, getItemCount now says the adapter was created with a null item list.

The edge cases are negative positions, which the lower bound covers, and an empty list, where any position fails with size 0 in the text. A null item inside the list is still tolerated as before, because only the list and the views are checked, never data itself. A view of the wrong type still fails the cast as today. That is a separate kind of layout error and I leave it alone.

Tests should pin the messages and types. Binding position equal to the size should throw IndexOutOfBoundsException mentioning both numbers. Binding a row inflated without tvName should throw NullPointerException naming tvName and the position. A null list should produce the new message from getItemCount. A normal row with a null item should still bind with the note hidden.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists the items of one cart group on the checkout screen, with one
  * item_checkout_item row per CartItem. JewelryCartAdapter creates a new instance each time it
  * binds a group row and passes in that group's item list. onBindViewHolder finds every view
- * through the row's findViewById. It tolerates a null item or null fields, hiding the note and
+ * through the row's findViewById; a required view missing from the row fails with a message
+ * naming the view and the position. It tolerates a null item or null fields, hiding the note and
  * promotion price views when they have nothing to show. The list itself must be non-null, because
  * both onBindViewHolder and getItemCount check it with checkNotNull.
  */
@@ -58,7 +59,12 @@
     public void onBindViewHolder(CartItemViewHolder cartViewHolder, int position) {
         Intrinsics.checkNotNullParameter(cartViewHolder, "holder");
         List<CartItem> jewelryCartResponseList = this.items;
-        Intrinsics.checkNotNull(jewelryCartResponseList);
+        Intrinsics.checkNotNull(jewelryCartResponseList, "CartItemAdapter was created with a null item list");
+        if (position < 0 || position >= jewelryCartResponseList.size()) {
+            throw new IndexOutOfBoundsException("Cart item position " + position
+                    + " is outside the item list of size " + jewelryCartResponseList.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         CartItem data = jewelryCartResponseList.get(position);
         View v = cartViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(v, "holder.itemView");
@@ -66,10 +72,11 @@
         // The note view is hidden for a null item, a null note or an empty note. A note of ""
         // hides it, while any non-empty note shows it, and its text is set near the end of this
         // method.
+        TextView tvUserNote = (TextView)requireRowView(v, ViewIds.tvUserNote, "tvUserNote", position);
         if (data == null || data.getUserNote() == null || data.getUserNote().length() == 0) {
-            UtilExtensionsKt.hide((TextView)v.findViewById(ViewIds.tvUserNote));
+            UtilExtensionsKt.hide(tvUserNote);
         } else {
-            UtilExtensionsKt.show2((TextView)v.findViewById(ViewIds.tvUserNote));
+            UtilExtensionsKt.show2(tvUserNote);
         }
 
         // promo is false when the item or its promotion is missing.
@@ -87,22 +94,34 @@
                 UtilExtensionsKt.hide((TextView)v.findViewById(ViewIds.tvPromotionPrice));
         }
 
-        ImageView img = (ImageView)v.findViewById(ViewIds.img);
-        Intrinsics.checkNotNullExpressionValue(img, "v.img");
+        ImageView img = (ImageView)requireRowView(v, ViewIds.img, "img", position);
         // Only the first image's path is loaded. A null item, a null or empty image list, or a
         // null first image passes null to loadImage.
         UtilExtensionsKt.loadImage(img, data != null && data.getImages() != null && !data.getImages().isEmpty() && data.getImages().get(0) != null ? data.getImages().get(0).getImagePath() : null);
-        ((TextView)v.findViewById(ViewIds.tvName)).setText((CharSequence)(data == null ? null : data.getName()));
-        ((TextView)v.findViewById(ViewIds.tvQty)).setText((CharSequence)("Qty : "+(data == null ? null : data.getQty())));
-        ((TextView)v.findViewById(ViewIds.tvTotalPrice)).setText((CharSequence)(UtilExtensionsKt.formatRupiah(String.valueOf(data == null ? null : data.getTotalPrice()))));
-        ((TextView)v.findViewById(ViewIds.tvUserNote)).setText((CharSequence)(data == null ? null : data.getUserNote()));
-        ((TextView)v.findViewById(ViewIds.tvFinishingSize)).setText((CharSequence)((data == null ? null : data.getFinishing()) +" - "+(data == null ? null : data.getSize())));
+        ((TextView)requireRowView(v, ViewIds.tvName, "tvName", position)).setText((CharSequence)(data == null ? null : data.getName()));
+        ((TextView)requireRowView(v, ViewIds.tvQty, "tvQty", position)).setText((CharSequence)("Qty : "+(data == null ? null : data.getQty())));
+        ((TextView)requireRowView(v, ViewIds.tvTotalPrice, "tvTotalPrice", position)).setText((CharSequence)(UtilExtensionsKt.formatRupiah(String.valueOf(data == null ? null : data.getTotalPrice()))));
+        tvUserNote.setText((CharSequence)(data == null ? null : data.getUserNote()));
+        ((TextView)requireRowView(v, ViewIds.tvFinishingSize, "tvFinishingSize", position)).setText((CharSequence)((data == null ? null : data.getFinishing()) +" - "+(data == null ? null : data.getSize())));
     }
 
     public int getItemCount() {
         List<CartItem> jewelryList = this.items;
-        Intrinsics.checkNotNull(jewelryList);
+        Intrinsics.checkNotNull(jewelryList, "CartItemAdapter was created with a null item list");
         return jewelryList.size();
+    }
+
+    /**
+     * Looks up a view that every item_checkout_item row must contain, failing with a message that
+     * names the missing view and the bound position instead of a bare NullPointerException.
+     */
+    private static View requireRowView(View row, int id, String name, int position) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Checkout item row at position " + position
+                    + " has no view " + name + "; check the item_checkout_item layout");
+        }
+        return view;
     }
 
     /**
